The screenshot gallery only ever frames two looks per gun: the lowest and highest grade, or the two looks named on the command line. Checking the whole finish table means restarting once per pair of looks, and any grade in between is never seen. Add an opt-in mode, switched on with `-Dtaczspray.gallery.every=true`, that hangs every finish the table lists for a gun, one after another, lowest grade first. Each finish gets its own screenshot, and the files must still sort in the order they were shown. Without the switch, the session and its file names must stay exactly as they are today.

The gallery is driven entirely by the client tick counter. After the settle time and a 20-tick gap, the current tick method maps the step onto a gun with plain division: `index` is `step / PER_GUN` and `at` is `step % PER_GUN`, with `PER_GUN` fixed at 90. A switch on `at` then hard-codes the timetable. At 0 it hides the GUI and queues the low look, at 25 it takes the low shot, at 30 it queues the high look, at 55 it takes the high shot, at 56 it clears the frame and shows the GUI again, and at 85 it takes the hand shot. The `Gun` record carries exactly two entries, `low` and `high`, and `setUp` fills them from either the two named looks or the minimum and maximum grade.

That design has no room for a third frame. Every gun is assumed to take 90 ticks, and the display-case phase starts at `step - guns.size() * PER_GUN`. If I only add more entries to the record, the arithmetic stays wrong unless every gun also grows by the same amount. The finish table does not promise that, since one gun can have two entries and another can have six. So the schedule has to become variable per gun. Each gun knows its own length, and the tick walks the list accumulating start offsets.

Before generalising, I look at the regularity already hidden in the switch. Each frame uses a 30-tick slot: it is queued at the slot start and shot 25 ticks later. The frame is cleared one tick after the last frame shot. The hand shot sits at 25 ticks into one more slot. With n frames, the frame shots land at 30k + 25, the clear at 30n − 4, and the hand shot at 30n + 25, so the gun lasts 30(n + 1) ticks. For n = 2 that is 25, 55, 56, 85 and 90, exactly today's numbers. So I replace `PER_GUN` with `FRAME_GAP` at 30 and `SHOT_AT` at 25. `Gun` gets a `length()` of `(frames.size() + 1) * FRAME_GAP`, and the default mode reproduces the current timetable tick for tick.

The record becomes `Gun(id, frames, high)`, where `frames` is a list of a small `Frame(label, entry)` record. The label is what follows `-frame-` in the screenshot name. In the default mode the frames are `low` and `high` with those literal labels, so the files keep their names, for example `01-ak47-frame-low`. I keep `high` as its own component rather than taking the last frame. It is the stack held in the hand and put in the display case, and in the every mode the hand should still hold the same stack as today. `show` and `displayCase` read `gun.high()` already, so they need no change. The old `low()` accessor was only read by the switch, and that switch is being replaced.

The per-gun actions move out of `tick` into a separate method that gets the gun's index, the gun and the local offset `at`. Inside, `slot` is `at / FRAME_GAP` and `within` is `at % FRAME_GAP`. Offset 0 still hides the GUI and forces first person. For a slot below the frame count, `within` 0 queues the frame and `within` `SHOT_AT` takes its shot. On the last frame slot, `SHOT_AT + 1` queues the clear and shows the GUI. The slot after the frames takes the hand shot at `SHOT_AT` and runs the `PbrProbe` check as before. The name prefix is still built with `%02d` from `index + 1` and the stripped id.

In `tick`, the loop keeps a running `start`. It goes through the guns, hands off to the gun whose window contains `step` and returns, and otherwise adds that gun's length. When the loop falls through, `start` is the total length of all guns, so `after` becomes `step - start`. That is identical to `guns.size() * PER_GUN` whenever every gun has two frames. The display-case steps at `after` 0, 40 and 45 stay as they are. The loop runs on every tick, but the list is short and this is a dev-only path, so I compute it each time rather than caching a timetable. A cache would also have to be built only after `stand` becomes visible.

Take one example. In the default mode with three guns, the current code at ticks 275 gets step 195, index 2 and at 15, and nothing happens. Under the new loop, gun 0 covers steps 0 to 89 and gun 1 covers 90 to 179. Gun 2 starts at 180, so `at` is 15, which is slot 0 with `within` 15, and again nothing happens. At step 270 both versions reach `after` 0 and queue the display case. I update both example comments so they mention that 90 ticks holds for the default mode.

Now the every mode. Take a gun with three entries of grades 1, 2 and 3 and a look called `rust` on the first. Its length is 120. Frames are queued at 0, 30 and 60 and shot at 25, 55 and 85. The clear comes at 86 and the hand shot at 115. The first frame file is `01-ak47-frame-01-rust-g1`. A gun with a single entry lasts 60 ticks, with the frame at 0, the shot at 25, the clear at 26 and the hand at 55. The clear always comes after the last frame shot, because 30n − 4 is one more than 30(n − 1) + 25.

Labels in the every mode carry a two-digit frame number first, so a directory listing keeps the order in which the frames were shown. After the number come the look and the grade, so each file identifies its finish without the log. The entries are copied and sorted by grade with `List.sort`, which is stable, so entries of equal grade keep table order. The look name goes into a file name, so I replace anything outside letters, digits, underscore, dot and dash with an underscore. Today the only look text in a file name would be from `-frame-low` and `-frame-high`, so nothing existing changes. Gun ids are still only stripped of `tacz:` as before.

In `setUp` the two branches now only choose `low` and `high`. In the looks branch a gun missing either named look now returns early from the lambda and is still skipped. The grade branch still uses min and max with `orElseThrow`, and its comment still holds. After that, one `guns.add` picks the frames. With `.every` set, it takes every entry of the gun. Otherwise it takes the two labelled frames. With `.every` and `.looks` set together, the looks still decide which guns are kept and what the hand holds, while the frames run through all entries. That seems the least surprising combination.

I considered letting `.every` replace the two-look logic outright, or adding a third value to `.looks`. Today, three or more names in `.looks` fall back to grades, which is documented in the comment there. Reusing that property would change that behaviour, and a separate boolean property matches how `.plain` is read in `painted`. The switch is a system property, so the `uses` lines stay untouched: `TaczSpray` still calls `Gallery.enabled()` and `Gallery.start()` with the same signatures.

Several comments have to follow. The header describes `PER_GUN` and a fixed pair of frame shots, the class Javadoc says "low and high look", the record comment speaks of `low` and `high`, and the `setUp` group comment describes only the two selections. I rewrite each one. The Javadoc now names the new property, since users must type it.

A test, or simply a run, should pin down three things. In the default mode the file names and the tick numbers of every shot match the old timetable. In the every mode each gun's shot count equals its entry count plus one hand shot, and the display case still comes 20 plus the sum of the lengths after settle. A single-entry gun also needs checking: its clear must still land after its only frame shot.

@@ -1,8 +1,9 @@
 /*
  * Runs a screenshot session driven by the client tick. A counter starts on the first END tick that
  * has both a player and a level. At SETTLE, setUp is queued on the integrated server to build the
- * scene. After a 20-tick gap, each gun gets PER_GUN ticks for a low-look frame shot, a high-look
- * frame shot and a shot in the hand. A display-case shot comes last. Every world change goes
+ * scene. After a 20-tick gap, each gun gets FRAME_GAP ticks per frame shot (by default a low-look
+ * and a high-look one, or one per table entry in the every mode) and FRAME_GAP more for a shot in
+ * the hand, so guns can differ in length. A display-case shot comes last. Every world change goes
  * through onServer, so it runs later on the server thread, and the volatile stand, null until
  * setUp ends, holds the per-gun steps back until the scene exists.
  */
@@ -55,24 +56,42 @@
  * display-case shot. Server state (item frames, the display case's block entity) is changed
  * from the client tick through the integrated server.
  * <p>
- * Needs a singleplayer world; run with {@code -Dtaczspray.gallery=true}.
+ * Needs a singleplayer world; run with {@code -Dtaczspray.gallery=true}. Add
+ * {@code -Dtaczspray.gallery.every=true} to frame every entry the table lists for a gun, lowest
+ * grade first, instead of only the low and high one.
  */
 public final class Gallery {
 
     public static final String PROPERTY = "taczspray.gallery";
 
     private static final int SETTLE = 60; // client ticks before the wall is built
-    private static final int PER_GUN = 90;
+    /**
+     * Ticks from one frame being queued to the next; after a gun's frames, one more such slot
+     * holds the hand shot.
+     */
+    private static final int FRAME_GAP = 30;
+    /** Ticks after the start of a slot before its shot, leaving the queued frame time to show. */
+    private static final int SHOT_AT = 25;
     /**
      * Looked up in the block registry in displayCase; if it is absent, the final shot still runs,
      * but the case is never placed.
      */
     private static final ResourceLocation DISPLAY_CASE = ResourceLocation.m_214293_("tacz", "gun_display_case");
 
-    /**
-     * low is shown first in the frame and high second; high is also the stack held in the hand.
-     */
-    private record Gun(String id, FinishTable.Entry low, FinishTable.Entry high) {}
+    /** One entry hung in the frame; label follows "-frame-" in the screenshot name. */
+    private record Frame(String label, FinishTable.Entry entry) {}
+
+    /**
+     * frames are shown in list order; by default they are the low and the high look, labelled low
+     * and high. high is the stack held in the hand.
+     */
+    private record Gun(String id, List<Frame> frames, FinishTable.Entry high) {
+
+        /** One FRAME_GAP slot per frame plus one for the hand shot; 90 ticks for two frames. */
+        int length() {
+            return (this.frames.size() + 1) * FRAME_GAP;
+        }
+    }
 
     private final List<Gun> guns = new ArrayList<>();
     /**
@@ -119,52 +138,23 @@
             return;
         }
 
-        // Example: at ticks 275, step is 195, index is 2 and at is 15, which matches no case, so
-        // nothing happens on that tick.
+        // Example: in the default mode every gun takes 90 ticks, so at ticks 275 step is 195, the
+        // third gun (index 2) starts at 180, at is 15 and nothing happens on that tick.
         final int step = (this.ticks - SETTLE - 20);
-        final int index = step / PER_GUN;
-        final int at = step % PER_GUN;
-
-        if (index < this.guns.size()) {
+        // Guns can differ in length, so the gun for this step is found by adding up lengths.
+        int start = 0;
+        for (int index = 0; index < this.guns.size(); index++) {
             final Gun gun = this.guns.get(index);
-            // Example: index 0 with "tacz:ak47" gives "01-ak47", so the screenshot files sort in
-            // gun order.
-            final String name = String.format("%02d-%s", index + 1, gun.id().replace("tacz:", ""));
-            switch (at) {
-                case 0 -> {
-                    // First person with the GUI hidden.
-                    mc.f_91066_.f_92062_ = true;
-                    mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-                    // Queued on the server, so the frame appears on a later tick; the 25 ticks
-                    // before the shot at 25 give it time to show.
-                    onServer(mc, p -> show(p, gun, gun.low()));
-                }
-                case 25 -> shot(mc, name + "-frame-low");
-                case 30 -> {
-                    onServer(mc, p -> show(p, gun, gun.high()));
-                }
-                case 55 -> shot(mc, name + "-frame-high");
-                // Removes the frame and shows the GUI again, so the hand shot at 85 has no frame
-                // in view and the GUI showing.
-                case 56 -> {
-                    onServer(mc, p -> clearFrames(p.m_284548_()));
-                    mc.f_91066_.f_92062_ = false;
-                }
-                case 85 -> {
-                    shot(mc, name + "-hand");
-                    if (PbrProbe.enabled()) {
-                        PbrProbe.probe(mc.f_91074_.m_21205_());
-                    }
-                }
-                default -> {
-                }
-            }
-            return;
-        }
-
-        // Example: with 3 guns, after is 0 at step 270, when the display case is queued; its shot
-        // comes 40 ticks later and the session ends at after 45.
-        final int after = step - this.guns.size() * PER_GUN;
+            if (step < start + gun.length()) {
+                gunStep(mc, index, gun, step - start);
+                return;
+            }
+            start += gun.length();
+        }
+
+        // Example: with 3 guns in the default mode, after is 0 at step 270, when the display case
+        // is queued; its shot comes 40 ticks later and the session ends at after 45.
+        final int after = step - start;
         if (after == 0) {
             onServer(mc, this::displayCase);
         } else if (after == 40) {
@@ -177,9 +167,49 @@
         }
     }
 
+    /**
+     * Runs the action for tick at of one gun's span. Each frame has a FRAME_GAP slot: queued at
+     * its start and shot SHOT_AT ticks later. One tick after the last frame shot the frame is
+     * cleared, and the slot after the frames takes the hand shot. Other ticks do nothing.
+     */
+    private void gunStep(final Minecraft mc, final int index, final Gun gun, final int at) {
+        // Example: index 0 with "tacz:ak47" gives "01-ak47", so the screenshot files sort in gun
+        // order.
+        final String name = String.format("%02d-%s", index + 1, gun.id().replace("tacz:", ""));
+        final int frames = gun.frames().size();
+        final int slot = at / FRAME_GAP;
+        final int within = at % FRAME_GAP;
+        if (at == 0) {
+            // First person with the GUI hidden.
+            mc.f_91066_.f_92062_ = true;
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        }
+        if (slot < frames) {
+            final Frame frame = gun.frames().get(slot);
+            if (within == 0) {
+                // Queued on the server, so the frame appears on a later tick; the SHOT_AT ticks
+                // before its shot give it time to show.
+                onServer(mc, p -> show(p, gun, frame.entry()));
+            } else if (within == SHOT_AT) {
+                shot(mc, name + "-frame-" + frame.label());
+            } else if (slot == frames - 1 && within == SHOT_AT + 1) {
+                // Removes the frame and shows the GUI again, so the hand shot has no frame in
+                // view and the GUI showing.
+                onServer(mc, p -> clearFrames(p.m_284548_()));
+                mc.f_91066_.f_92062_ = false;
+            }
+        } else if (within == SHOT_AT) {
+            shot(mc, name + "-hand");
+            if (PbrProbe.enabled()) {
+                PbrProbe.probe(mc.f_91074_.m_21205_());
+            }
+        }
+    }
+
     private void setUp(final ServerPlayer player) {
         // Groups the table by gun. With two looks named, a gun lacking either is skipped;
-        // otherwise each gun shows its lowest and highest grade.
+        // otherwise each gun shows its lowest and highest grade. In the every mode the frames run
+        // through all of a gun's entries, while the hand still holds the high one chosen here.
         final Map<String, List<FinishTable.Entry>> byGun = new LinkedHashMap<>();
         // A LinkedHashMap keeps the order in which guns first appear in the table, and that order
         // sets the numbering of the screenshots.
@@ -196,20 +226,28 @@
         // grade branch is used. "a,b" gives 2 and the look branch; three or more names also fall
         // back to grades.
         final String[] looks = System.getProperty(PROPERTY + ".looks", "").split(",");
+        final boolean every = Boolean.getBoolean(PROPERTY + ".every");
         byGun.forEach((gun, entries) -> {
+            final FinishTable.Entry low;
+            final FinishTable.Entry high;
             if (looks.length == 2) {
                 final Optional<FinishTable.Entry> lo = look(entries, looks[0]);
                 final Optional<FinishTable.Entry> hi = look(entries, looks[1]);
-                if (lo.isPresent() && hi.isPresent()) {
-                    this.guns.add(new Gun(gun, lo.get(), hi.get()));
+                if (lo.isEmpty() || hi.isEmpty()) {
+                    return;
                 }
+                low = lo.get();
+                high = hi.get();
             } else {
                 // orElseThrow cannot fire, because computeIfAbsent creates a list only when adding
                 // to it, so every list has at least one entry.
-                guns.add(new Gun(gun,
-                        entries.stream().min(Comparator.comparingInt(FinishTable.Entry::grade)).orElseThrow(),
-                        entries.stream().max(Comparator.comparingInt(FinishTable.Entry::grade)).orElseThrow()));
-            }
+                low = entries.stream().min(Comparator.comparingInt(FinishTable.Entry::grade)).orElseThrow();
+                high = entries.stream().max(Comparator.comparingInt(FinishTable.Entry::grade)).orElseThrow();
+            }
+            final List<Frame> frames = every
+                    ? everyFrame(entries)
+                    : List.of(new Frame("low", low), new Frame("high", high));
+            this.guns.add(new Gun(gun, frames, high));
         });
 
         final ServerLevel level = player.m_284548_();
@@ -272,6 +310,28 @@
     private static Optional<FinishTable.Entry> look(
             final List<FinishTable.Entry> entries, final String look) {
         return entries.stream().filter(e -> e.look().equals(look)).findFirst();
+    }
+
+    /**
+     * Every entry of one gun as a frame, lowest grade first; the sort is stable, so entries of
+     * equal grade keep their table order. Example: the first entry, look "rust" at grade 1, is
+     * labelled "01-rust-g1", so the files sort in the order the frames were shown.
+     */
+    private static List<Frame> everyFrame(final List<FinishTable.Entry> entries) {
+        final List<FinishTable.Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingInt(FinishTable.Entry::grade));
+        final List<Frame> frames = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            final FinishTable.Entry entry = sorted.get(i);
+            frames.add(new Frame(
+                    String.format("%02d-%s-g%d", i + 1, fileSafe(entry.look()), entry.grade()), entry));
+        }
+        return frames;
+    }
+
+    /** Replaces anything but letters, digits, '_', '.' and '-' with '_' for use in a file name. */
+    private static String fileSafe(final String text) {
+        return text.replaceAll("[^A-Za-z0-9_.-]", "_");
     }
 
     private void lookAtWall(final ServerPlayer player) {
